The goods review list builds its navigation intents three times over, with the item re-fetched from the list several times per click, a cast repeated in every branch, the "evaluation" and "flag" extra keys typed out each time, and the 0 and 1 isflag values written as bare numbers in two separate places. A mistyped key or a flag value changed in one place but not the other would silently send a row to the wrong screen or with missing data. The adapter should express each screen's extras once, with identical behaviour for users and for the target screens.

Each row in this adapter has two buttons, and both of their click handlers build an Intent inline. The first handler has two branches: for an isflag of 0 it opens HelperEvaluationActivity with the item as the "evaluation" extra, and otherwise it opens HelperEvaluationLook with "evaluationid", "evaluation" and a boolean "flag" of true. The second button opens HelperEvaluationLook with "orderlistid", "evaluation" and "flag" false. Every one of those intents calls getEvaluationLists.get(position) again for each extra, and every one repeats the (Parcelable) cast.

The weakness is not that any of this is wrong today, but that the same facts live in several places. The key "evaluation" is spelled three times, "flag" twice, and the meaning of isflag is encoded twice as well: once in getView to pick the label and style, and once inside the first click handler to pick the target screen. If someone changes what a look-screen intent needs, or renumbers the flag, they have to find and change every copy, and a miss does not fail to compile; it just sends the wrong data.

I want one place that knows how to make "an intent for some screen carrying this item as the evaluation extra", and one place that knows how to make "an intent for the look screen with this flag". The two remaining differences between the look intents, whether they carry evaluationid or orderlistid, stay at the call site, because they really are the thing that differs between the two buttons.

I considered a single helper that takes the id key and id value as parameters, so both look paths become one call each. The problem is that I do not know the exact return types of getEvaluationid() and getId(); they are probably numeric, but Intent.putExtra is heavily overloaded and the extra's stored type depends on the static type of the argument. Passing the value through a parameter of a guessed type could change which overload is chosen and so change the type that HelperEvaluationLook later reads back. Chaining .putExtra("evaluationid", item.getEvaluationid()) directly on the returned Intent keeps the exact same overload resolution as now, so the receiving screen sees identical extras.

So I plan two small private methods. evaluationIntent(Class<?> target, GetEvaluationList item) creates the Intent against the adapter's context and puts the item under the evaluation key with the Parcelable cast; it becomes the only place that cast appears. lookIntent(item, flag) calls evaluationIntent with HelperEvaluationLook.class and adds the boolean flag. Intent.putExtra returns the same Intent, so callers can keep chaining the one extra that is specific to them. Both helpers are private, so nothing outside the class can come to depend on them.

For the magic numbers I introduce private constants for the two isflag values and for the shared extra keys. getView compares against the write and look constants when choosing the label and style, and the click handler compares against the write constant when choosing the target. That ties the label and the destination to the same named value, which is the real coupling the header comment describes. Because getIsflag() is already compared with the int literals 0 and 1, comparing it with int constants compiles and behaves the same whatever numeric type it returns. The one-off keys "evaluationid" and "orderlistid" appear only once each, so I leave them as literals rather than inventing constants that buy nothing.

Inside each handler I read the item once into a local, GetEvaluationList item = getEvaluationLists.get(position), and use that local for the flag check and for every extra. The existing design intent stays: the item is looked up at click time from the shared list, not captured from goodsList when the row was bound. Reading it once instead of two or three times within the same click changes nothing observable, since nothing on the UI thread can modify the list between those reads during a single onClick.

Walking through examples: take an item at position 2 whose isflag is 0. Today the first button shows "发表评价", and a tap starts HelperEvaluationActivity with extra "evaluation" set to that item. Afterwards the label comparison is against the write constant, still 0, so the label is the same, and the tap calls evaluationIntent(HelperEvaluationActivity.class, item), giving the same component and the same single extra. Now take an item with isflag 1 and evaluationid 57. Today the first button is restyled with border_coners_black and the gray text color, and a tap starts HelperEvaluationLook with evaluationid 57, evaluation the item, and flag true. Afterwards lookIntent(item, true) produces the component, the evaluation extra and flag true, and the chained call adds evaluationid 57. The set of extras is identical; only the order in which they are put into the Bundle differs, and a Bundle is keyed, so that order has no effect.

An item with isflag 2 is the odd case the comment already calls out. Today it keeps the layout's default look because neither branch in getView matches, yet the click handler's else branch sends it to the look screen with flag true. With the constants the same holds: 2 equals neither the write nor the look constant, so no restyling happens, and the click path only tests for the write constant, so 2 still falls through to the look screen. I keep that asymmetry deliberately, since changing it would be a behaviour change the task does not ask for.

The second button for an item with id 9 opens HelperEvaluationLook today with orderlistid 9, the item, and flag false. After the change lookIntent(item, false) supplies the component, the item and flag false, and the chained putExtra adds orderlistid 9. Again the same extras arrive.

Comments need mending where the code they describe moves. The note in the first handler currently says "Both casts need GetEvaluationList to implement Parcelable"; after the change there is only one cast, inside evaluationIntent, so the warning about the ClassCastException moves to that method's comment and the handler comment only keeps the point that the item is read at click time. The second handler's comment about orderlistid versus evaluationid and flag false versus true remains accurate and I keep it. The class header comment still holds: each button opens another screen with the item as a Parcelable extra.

A test for this adapter would be worth pinning with Robolectric or an instrumented run: for isflag 0, 1 and some other value, click the first button and assert the started Intent's component, the presence and value of "evaluation", "evaluationid" and "flag"; click the second button and assert "orderlistid" and flag false. It should also check the button label for 0 and 1, and that an isflag outside those values leaves the default text but still navigates to the look screen. Those assertions would hold identically before and after this restructuring, which is exactly what they should prove. The only caller, HelperEvaluationListActivity, constructs the adapter with a context and the list, and that constructor is untouched.

@@ -30,6 +30,14 @@
 import java.util.List;
 
 public class HelperEvaluationGoodsAdapter extends BaseAdapter {
+
+    // Values of isflag that select the first button's label and target.
+    private static final int ISFLAG_WRITE = 0;
+    private static final int ISFLAG_LOOK = 1;
+
+    // Extra keys shared by both target screens.
+    private static final String EXTRA_EVALUATION = "evaluation";
+    private static final String EXTRA_FLAG = "flag";
 
     private Context context;
     private List<GetEvaluationList> getEvaluationLists;
@@ -80,10 +88,10 @@
 
         // Only isflag values 0 and 1 restyle the button. Any other value keeps the layout's
         // default look, but the click handler's else branch still sends it to the look screen.
-        if (goodsList.getIsflag() == 0){
+        if (goodsList.getIsflag() == ISFLAG_WRITE){
             mButton.setText("发表评价");
         }
-        else if (goodsList.getIsflag() == 1){
+        else if (goodsList.getIsflag() == ISFLAG_LOOK){
             mButton.setText("查看评价");
             mButton.setBackgroundResource(R.drawable.border_coners_black);
             mButton.setTextColor(context.getResources().getColor(R.color.text_medium_gray_color));
@@ -92,13 +100,13 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read again from the list at click time, not taken from goodsList.
-                // Both casts need GetEvaluationList to implement Parcelable, or a
-                // ClassCastException is thrown.
-                if (getEvaluationLists.get(position).getIsflag() == 0) {
-                    context.startActivity(new Intent(context, HelperEvaluationActivity.class).putExtra("evaluation",(Parcelable) getEvaluationLists.get(position)));
+                // The item and its flag are read again from the list at click time, not taken
+                // from goodsList.
+                GetEvaluationList item = getEvaluationLists.get(position);
+                if (item.getIsflag() == ISFLAG_WRITE) {
+                    context.startActivity(evaluationIntent(HelperEvaluationActivity.class, item));
                 }else{
-                    context.startActivity(new Intent(context, HelperEvaluationLook.class).putExtra("evaluationid",getEvaluationLists.get(position).getEvaluationid()).putExtra("evaluation",(Parcelable) getEvaluationLists.get(position)).putExtra("flag",true));
+                    context.startActivity(lookIntent(item, true).putExtra("evaluationid", item.getEvaluationid()));
                 }
             }
         });
@@ -108,11 +116,29 @@
             public void onClick(View view) {
                 // This opens HelperEvaluationLook with orderlistid and flag false. The first
                 // button's look path opens it with evaluationid and flag true.
-                context.startActivity(new Intent(context, HelperEvaluationLook.class).putExtra("orderlistid",getEvaluationLists.get(position).getId()).putExtra("evaluation",(Parcelable) getEvaluationLists.get(position)).putExtra("flag",false));
+                GetEvaluationList item = getEvaluationLists.get(position);
+                context.startActivity(lookIntent(item, false).putExtra("orderlistid", item.getId()));
             }
         });
         return view;
     }
 
+    /**
+     * Builds an intent for the given screen with the item passed as the Parcelable "evaluation"
+     * extra. The cast needs GetEvaluationList to implement Parcelable, or a ClassCastException is
+     * thrown.
+     */
+    private Intent evaluationIntent(Class<?> target, GetEvaluationList item) {
+        return new Intent(context, target).putExtra(EXTRA_EVALUATION, (Parcelable) item);
+    }
+
+    /**
+     * Builds an intent for HelperEvaluationLook carrying the item and the given "flag" extra.
+     * Callers add the id extra that their path needs.
+     */
+    private Intent lookIntent(GetEvaluationList item, boolean flag) {
+        return evaluationIntent(HelperEvaluationLook.class, item).putExtra(EXTRA_FLAG, flag);
+    }
+
 
 }
